File uploads from pages shown in the in-app browser are unreliable. When a page's file input allows several files, only one ever reaches the page, even if the picker returns more. If no picker app can be opened, the page's file request is never answered, so the input stays stuck until the page is reloaded. The same happens when a new request arrives while an old one is still open, or when the screen closes during a pick. Every request from a page should always get an answer. Multi-file inputs should receive every file chosen, and single-file inputs should behave as they do now.

Pages can ask for files in two ways. Newer WebView versions call onShowFileChooser with a ValueCallback<Uri[]> and a FileChooserParams. Older ones call one of the openFileChooser overloads with a ValueCallback<Uri>. In every case the callback is stored in filePathCallback or uploadCallback, and then launchImagePicker fires an intent with FILE_CHOOSER_REQUEST_CODE. The answer comes back through onActivityResult. The single-callback path hands data.getData() to uploadCallback. The array path goes through onFileChooserResult.

The WebView contract is strict. Once onShowFileChooser returns true, the callback must be invoked exactly once, even with null. Until that happens the WebView does not open another chooser for that page. The present code breaks this contract in several places.

The first place is the catch in launchImagePicker. It is empty. If startActivityForResult throws, for example because no activity resolves the intent, the exception disappears. The stored callback is never answered, and onShowFileChooser has already returned true. The page's input is then dead for the rest of the session.

The second place is the overwrite of the callbacks. onShowFileChooser and the openFileChooser overloads assign the new callback over whatever was there. If a request is still pending, it is dropped without an answer. Also, nothing prevents filePathCallback and uploadCallback from both being set.

The third place is onDestroy. It tears down the WebView but leaves any pending callback hanging.

The fourth problem is in onFileChooserResult itself. It builds an array from the ClipData items. Then, if getDataString() is non-null, it replaces that array with a one-element array built from the data string. A picker that returns several images in the clip and also sets data therefore gives the page one file. A picker that returns a clip item without a uri gives the page an array containing null. On top of this, fileChooserParams is never read, so a multi-file input is never asked for. Nothing requests multiple selection from the picker at all.

I want one helper that answers whatever is pending with null and clears it. I call it in three situations: before storing a new callback in each of the four chooser entry points, in the catch of launchImagePicker, and at the start of onDestroy, before the WebView goes away. Answering null is what the WebView treats as a cancelled pick. That is the honest answer in all of these cases.

I considered only fixing the catch block. That would leave the overwrite and destroy cases open. Routing every exit through the same helper is simpler and keeps the two callback fields mutually exclusive. The catch also gets e.printStackTrace(), the same way setLoadingVisibility reports its failures, so a missing picker at least leaves a trace.

For multiple selection, I read fileChooserParams.getMode() in onShowFileChooser. I remember whether it equals FileChooserParams.MODE_OPEN_MULTIPLE in a new boolean field. launchImagePicker then adds Intent.EXTRA_ALLOW_MULTIPLE when that flag is set. I deliberately leave the action and the data/type of the picker intent exactly as they are. Trying to map the page's accept types onto the intent would change which picker opens for every page, and that is a separate decision. The legacy openFileChooser paths can only ever return one Uri, so they never set the flag.

Collecting the result moves into its own method, which depends on the flag. In single mode it keeps today's preference: if getDataString() is non-null, that one uri is returned. So single-file inputs behave exactly as now whenever the picker fills in data. Otherwise the method gathers the ClipData item uris, skipping nulls and duplicates. If nothing was gathered, it falls back to the data string. It returns null when nothing usable remains, and it trims to the first uri when the page asked for one file. The trim matters because a picker may ignore the absence of EXTRA_ALLOW_MULTIPLE, and a single-file input should not be handed an array of several. This needs ArrayList and List from java.util, which become imports next to HashMap and Map.

Here is an example where the page asks for multiple files. The picker returns a ClipData with uris A and B and sets data to A. The present lines build [A, B] and then overwrite it with [A], so the page sees one file. The new lines skip the data-string shortcut because the flag is set. They collect A and B from the clip and hand [A, B] to the callback. For a single-file input and the same result, both the present and the new lines return [A].

Here is a second example. The picker returns a ClipData whose only item carries text and no uri, and sets no data. Today the page receives an array containing one null. With the new lines nothing usable is collected, there is no data string, and the callback receives null, which the page handles as a cancelled pick. And if the picker cannot be launched at all, today nothing is delivered. Afterwards, the callback receives null right away, and the next click on the input opens a chooser again.

The flag has to be reset once a result has been processed. collectResultUris reads it, so it cannot be cleared inside onFileChooserResult before the collection runs. I clear it in onActivityResult after either callback branch has run, and also inside the cancel helper. onShowFileChooser calls the helper first and sets the flag afterwards, so clearing it in the helper never wipes out the new request's mode. The early return in onActivityResult, taken when neither callback is set, leaves the flag untouched. That is harmless, because every new array request assigns it anew.

The request code 17 branch, the single-callback delivery of getData(), and the public methods that callers use stay as they are. The subclass that overrides onCreate, onDestroy and registerJsInterfaces and calls super still gets the same behaviour. Its onDestroy simply inherits the extra cancel.

A test should pin down the following cases. A multi-mode result with a two-item clip plus data delivers both uris. A single-mode result with data delivers only the data uri. A clip containing a null uri and no data delivers null. A second onShowFileChooser while one is pending answers the first callback with null. A launch failure answers the callback with null instead of leaving it pending. Destroying the activity mid-pick answers the pending callback with null exactly once.

@@ -51,7 +51,9 @@
 import app.core.sdk.ads.model.bean.TextAdInfo;
 import app.core.sdk.ads.model.bean.CallbackInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +89,7 @@
     private RefreshWebView webView;
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles = false;
     private ImageView loadingView;
     private JsBridge jsBridge;
     private AdJsBridge adManager;
@@ -218,9 +221,26 @@
             intent.setAction(FogDecoder.decode(new byte[]{}, new byte[]{}));
 
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FogDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        allowMultipleFiles = false;
     }
 
 
@@ -287,24 +307,39 @@
         Uri[] results = null;
 
         if (resultCode == RESULT_OK && data != null) {
-
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
+            results = collectResultUris(data);
         }
 
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    private Uri[] collectResultUris(Intent data) {
+        String dataString = data.getDataString();
+        if (!allowMultipleFiles && dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultipleFiles) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     private void readIntentExtras(@Nullable Bundle savedInstanceState) {
@@ -419,23 +454,29 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 filePathCallback = valueCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 launchImagePicker();
                 return true;
             }
 
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 launchImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 launchImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String captureType) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadMsg;
                 launchImagePicker();
             }
@@ -485,6 +526,7 @@
                 uploadCallback.onReceiveValue(resultUri);
                 uploadCallback = null;
             }
+            allowMultipleFiles = false;
         } else if (requestCode == 17) {
             setShareInfo(shareInfo2);
         }
@@ -522,6 +564,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
